A login reply that reports success but carries a missing, empty or blank session id is accepted as a good login. It either crashes the caller or leaves a useless id in place. Treat it as a failed login: show the existing failure message and let the next call log in again.

After the login task finishes, the present code looks only at the result property. Once that equals "1", it takes the sessionId property and calls toString on it without checking that it is there or holds anything. The comment above it says that sessionId stays null on failure so that the next call tries again. A reply that reports success without a usable id breaks that promise. Depending on its shape, it either ends in a runtime exception or stores text that is not a session id but is no longer null, so no new login is probably attempted for the life of the singleton.

Take a reply with result "1" and sessionId "". Today sessionId becomes "", no message appears, and that value is what query receives from getSessionId. With the new lines sessionId stays null, the toast 请求失败 appears and a later call can log in again. With result "1" and sessionId "abc123", both versions store "abc123" and show nothing. If the property is absent altogether, getProperty by name throws in ksoap2, and the neighbouring catch for InterruptedException does not cover that; the new code handles it like any other failed login.

I put the reading of the id into a small private helper, readSessionId, that returns null for anything unusable. More conditions in the result check would make that line hard to read and would fetch the property several times. The toast then depends on sessionId still being null instead of on the else branch, so a refused login and a success without an id share one message. The helper also rejects a nested SoapObject, because ksoap2 can probably parse an empty element into one, and its toString gives non-empty text that would pass a blank check. A usable id is returned untrimmed, since the server may compare it exactly.

The shop and points screens go through getInstance and then query or execBizProcess, so they gain the retry without any change of their own. The comment on what counts as a successful login has to mention the id as well. A test should pin down a missing, null, empty, blank and nested sessionId, each leaving the session unset, plus a normal id kept exactly as received and a result other than "1" still failing.

@@ -84,14 +84,14 @@
 			task.params.put("securityCode", "");
 			task.execute(new Integer[] { Integer.valueOf(0) });
 			try {
-				// Login counts as successful only when the response has result equal to "1". On
-				// failure or an exception sessionId stays null, so the next call tries to log in
-				// again.
+				// Login counts as successful only when the response has result equal to "1" and
+				// holds a usable session id. On failure or an exception sessionId stays null, so
+				// the next call tries to log in again.
 				if (task.get() != null) {
 					SoapObject result = (SoapObject) task.get();
 					if (result.hasProperty("result") && "1".equals(result.getProperty("result").toString()))
-						sessionId = result.getProperty("sessionId").toString();
-					else
+						sessionId = readSessionId(result);
+					if (sessionId == null)
 						Toast.makeText(context, "请求失败", Toast.LENGTH_LONG).show();
 				}
 			} catch (InterruptedException e) {
@@ -102,6 +102,18 @@
 			return sessionId;
 		}
 		return sessionId;
+	}
+	
+	/**
+	 * Returns null when the login response holds no usable session id: the property is missing,
+	 * empty, blank or a nested object instead of a plain value.
+	 */
+	private static String readSessionId(SoapObject response) {
+		Object value = response.hasProperty("sessionId") ? response.getProperty("sessionId") : null;
+		if (value == null || value instanceof SoapObject)
+			return null;
+		String id = value.toString();
+		return id.trim().length() == 0 ? null : id;
 	}
 	
 	public void query(SoapCallback callback, int requestType, Object data, String objName,
